Each view-model event in the live-shop list can be handled more than once. Load-more completion is already handled twice. After the fragment's view is rebuilt, for example on returning from the back stack, the live room can open twice and the subscription dialog can stack. Each event should be handled once per current view.

In initViewObservable every observer is registered with `this`, the fragment itself, as lifecycle owner. The fragment lifecycle outlives its view. BaseFragment probably calls initViewObservable each time the view is created. If so, when the fragment goes to the back stack and its view is rebuilt, a new set of observers is added beside the old ones, and the old ones are never removed because the fragment is never destroyed. On top of that, finishLoadMore is observed twice in a row with identical bodies, so even the first view gets two callbacks.

Take one finishLoadMore event. Today it calls binding.refreshLayout.finishLoadMore() twice. After one view rebuild it calls it four times. A single goLiveRoom event after one rebuild calls CommonHelper.goLiveRoom twice, which can push two live rooms. One subscriptionSuccess event likewise builds and shows two dialogs. With the new lines, each event reaches exactly one observer: finishLoadMore runs once, one room opens and one dialog appears.

I bind every observer to getViewLifecycleOwner() and drop the duplicate finishLoadMore registration. When the view is destroyed, the view lifecycle ends, so its observers are removed automatically. That also stops old observers from touching a binding that belongs to a dead view. I could instead remove the observers by hand in onDestroyView or guard against re-registration. That needs extra state, though, and the view lifecycle owner is exactly what the LiveData API provides for this case.

getViewLifecycleOwner() throws if no view exists yet. initViewObservable is probably invoked from onViewCreated, but that ordering in BaseFragment still has to be checked. The comment above the observers becomes false and needs rewriting, because delivery now follows the view's lifecycle rather than the fragment's. What callers see does not change: newInstance and the fragment's class name stay the same. A test should pop the fragment to the back stack and restore it, post one finishLoadMore, goLiveRoom and subscriptionSuccess event each, and check that each handler runs exactly once.

@@ -85,25 +85,15 @@
 
     @Override
     public void initViewObservable() {
-        // Each observer is bound to this fragment's lifecycle, so events are delivered only while
-        // it is active.
-        viewModel.uc.finishRefreshing.observe(this, new Observer() {
+        // Each observer is bound to the view's lifecycle, so it is removed when the view is
+        // destroyed and a rebuilt view never receives the same event twice.
+        viewModel.uc.finishRefreshing.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@Nullable Object v) {
                 binding.refreshLayout.finishRefresh();
             }
         });
-        viewModel.uc.finishLoadMore.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object v) {
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
-
-
-
-
-        viewModel.uc.finishLoadMore.observe(this, new Observer() {
+        viewModel.uc.finishLoadMore.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@Nullable Object v) {
                 binding.refreshLayout.finishLoadMore();
@@ -112,7 +102,7 @@
 
         // The live-room event carries the bean to open, passed with the host activity to
         // CommonHelper.
-        viewModel.uc.goLiveRoom.observe(this, new Observer<ILiveInfoBean>() {
+        viewModel.uc.goLiveRoom.observe(getViewLifecycleOwner(), new Observer<ILiveInfoBean>() {
             @Override
             public void onChanged(ILiveInfoBean liveInfoBean) {
                 CommonHelper.goLiveRoom(getActivity(), liveInfoBean);
@@ -120,7 +110,7 @@
         });
 
         // 预约成功
-        viewModel.uc.subscriptionSuccess.observe(this, new Observer<Void>() {
+        viewModel.uc.subscriptionSuccess.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
                 showSubscriptionDialog();
